A pooled web page can end up shared between two screens. Opening a page that another open detail screen is already showing pulls the view out of that screen, leaving it blank. When the first screen is later destroyed, it reloads the page the second one is using. A closed screen also never lets go of its pooled view, so the page can still call back into it. An open screen should keep its page, a second one should get its own copy, and a closing screen should give up only the pooled view it still holds. Window type 1 must still release the shared manager.

The trouble is that a pooled view has no clear holder. The present condition accepts whatever `WebViewPool.getView(this.searchUrl)` returns as long as it is not null and `isThemeMismatch()` is false. The branch for a pooled view then takes it out of any `ViewGroup` it sits in. Nothing asks whether that parent belongs to a screen that is still open. The pool probably keeps handing out the same view for a URL, since a reused view is reloaded on destroy for a later holder, but that is worth confirming in the pool itself.

Take screen A holding a pooled view for some `searchUrl`, and screen B opening with the same value while A is stopped behind it. The view is non-null and its theme matches, so today the condition is false, B removes the view from A's container, and A is blank when the user returns. With the new condition `webView.isAttachedToWindow()` is true, because a stopped activity keeps its window, so B builds its own `SelfWebComponentView` and loads the URL, while A keeps its page.

The closing side has the matching fault. With `fromWindowType` 0 and `webViewReused` true, `onDestroy` reloads `webComponentView` without checking where that view now is. If another holder has already moved it into its own container, the reload hits a page somebody is reading. Under the new lines `handBackPooledView()` compares `getParent()` with `webContainer`, returns false in that case, and the reload is skipped. When the view is still in our container it returns true and the reload happens as before.

The same method also has to deal with what stays on the view. At present `onDestroy` neither detaches a pooled view nor touches its callback. The view outlives the activity, and the callback this screen puts on it presumably still refers to the destroyed activity. The page then runs again through the reload, so a script asking for back or chat could act for a screen that is gone. I swap in a static callback whose two methods do nothing, and remove the view from the container, so neither link keeps the closed screen reachable.

I considered passing null to `setWebViewCallback`, which would be shorter, but I don't know that the component checks for null before calling it. A do-nothing callback is safe either way. It is static so that it carries no reference to any activity. I rely on the setter replacing the earlier callback, which its name suggests and which should be checked in the component.

For the first half, the other option is to let B take the view and have A take it back on resume. That gives A whatever page and scroll position B left behind, and needs both screens to agree on timing. Testing for any parent at all would be too strict, because other holders may leave a view in a dead parent, and such a view would never be reused again. Window attachment separates the two cases, so the existing removal from a stale parent stays and only its comment needs sharpening. The cost is that a screen reopened before its predecessor is destroyed loads afresh instead of reusing the pooled page.

Window type 1 keeps its branch: `WebViewManager.getInstance().release()` still runs and no reload follows. The only difference there is that a reused view is detached and silenced first, which seems right before a release. A view created fresh by this screen is left as it is on destroy, because `webViewReused` is false and the method returns early. `WebViewManager` starts this activity by class name, and that is unaffected.

Tests should pin down four things: a pooled view attached to a window is not taken and a new one is loaded; a pooled view with a parent but no window is still reused; destroying a screen that still holds its view leaves the view without a parent and reloads it once; and destroying one whose view sits in another container leaves that view alone. A back request already queued when the screen closes is a separate, much narrower case that I leave alone.

@@ -2,7 +2,8 @@
  * Shows a web page full-screen and routes back navigation and chat hand-offs out of it. onCreate
  * reads the URL, window type, header flag and return-screen class name from the launch intent,
  * then puts a web view into the container. That view is taken from WebViewPool for the URL when
- * its theme still matches, or else created new and loaded. Back presses first step back through
+ * its theme still matches and no open screen is showing it, or else created new and loaded. Back
+ * presses first step back through
  * web history; when none is left they return to the named screen, starting it if it is not
  * running. On destroy the shared manager is released for window type 1, while a pooled view is
  * reloaded for its next holder.
@@ -32,6 +33,18 @@
 
 public class SelfH5DetailActivity extends BaseActivity {
     private static final String TAG = "SelfH5DetailActivity";
+    /**
+     * Replaces a closed screen's callback on a pooled view; static, so it holds no activity.
+     */
+    private static final WebViewCallback IDLE_CALLBACK = new WebViewCallback() {
+        @Override
+        public void onWebBackPressed() {
+        }
+
+        @Override
+        public void goChat(String cardText) {
+        }
+    };
     public boolean additionalHeader;
     public String backActivityClassName;
     /**
@@ -48,17 +61,17 @@
     public boolean webViewReused;
 
     private void initWebComponent() {
-        // The pool is keyed by URL; a null result or a theme mismatch falls through to a fresh
-        // view.
+        // The pool is keyed by URL; a null result, a theme mismatch or a view that another open
+        // screen still shows falls through to a fresh view.
         SelfWebComponentView webView = WebViewPool.getView(this.searchUrl);
-        if (webView == null || webView.isThemeMismatch()) {
+        if (webView == null || webView.isThemeMismatch() || webView.isAttachedToWindow()) {
             webView = new SelfWebComponentView(this);
             // The header flag is passed twice, so it also decides whether theme and version query
             // parameters are appended.
             webView.loadUrl(this.searchUrl, this.additionalHeader, this.additionalHeader);
         } else {
-            // A pooled view may still sit in an earlier parent, and addView throws for a child
-            // that already has a parent.
+            // A pooled view outside any window may still sit in an earlier parent, and addView
+            // throws for a child that already has a parent.
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
@@ -167,18 +180,26 @@
         initView();
     }
 
+    private boolean handBackPooledView() {
+        SelfWebComponentView webView = this.webComponentView;
+        // Another holder may have moved the view into its own container; it is then no longer
+        // ours to touch.
+        if (!this.webViewReused || webView == null || webView.getParent() != this.webContainer) {
+            return false;
+        }
+        webView.setWebViewCallback(IDLE_CALLBACK);
+        this.webContainer.removeView(webView);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean handedBack = handBackPooledView();
         if (1 == this.fromWindowType) {
             WebViewManager.getInstance().release();
-        } else {
-            if (this.webViewReused) {
-                SelfWebComponentView selfWebComponentView = this.webComponentView;
-                if (selfWebComponentView != null) {
-                    selfWebComponentView.reloadWebView();
-                }
-            }
+        } else if (handedBack) {
+            this.webComponentView.reloadWebView();
         }
     }
 }
